A caller that starts several media requests on Recommendation cannot give up just one of them. The similar, recommended, trending and ensemble calls return nothing, and the only way out is cancel(), which takes no argument and so cannot say which request is meant. A screen that has moved on still gets the late answer, and its listener stays referenced meanwhile.

Each of the four calls should hand back a means to cancel that request alone and to ask whether that was done. After cancelling, its listener gets no new callbacks and is released. Existing calls and cancel() should keep working as now.

The four media calls, getSimilarMedia, getRecommendations, getTrendingMedia and getEnsembleMedia, all have the same shape today. They return void and pass their arguments, the listener included, straight to the controller. Once the call returns, the caller holds nothing that stands for the request it has just started. The only other control is cancel(), which takes no argument and calls controller.cancel().

That is a real gap for a screen that asks for more than one thing. Suppose it asks for media similar to the list holding "a", and the user then moves to another title, so it asks again for the list holding "b". Both requests now carry a live listener. If the answer for "a" comes last, it can overwrite the answer for "b", unless the caller keeps its own bookkeeping. Calling cancel() before the second request gives no way to spare a trending request that is still wanted.

The cause lies in this class and not in the callers. A listener callback receives a list of categories or an Error, and neither signature says which request it belongs to. With a void return and no request identity in the callback, the caller has to invent its own token or flag for each call. It makes more sense for the entry point to supply that once.

I want each of the four methods to return a small handle with cancel() and isCancelled(). I make it a public nested interface, RequestHandle, next to the listener interfaces, because that is where a user of this class looks for the types that go with a request. The object behind it stays private, so the callback methods it needs are not offered to callers as something to invoke.

The implementation is a private static class, CancellableListener, that is both the handle and the listener given to the controller. Its two callbacks pass the call on to the caller's listener for as long as it still holds one. Using one object for both roles means there is no table of outstanding requests to maintain, and no entry to clean up when an answer arrives.

The other route is to teach the controller to cancel a single request. That might also stop the work on the wire, but it needs changes to the controller interface and probably to the request classes behind it. Dropping the answer at the entry point solves what the caller actually suffers from, the unwanted callback, and it leaves room for a deeper cancel behind the same handle later. The comment on the handle has to say plainly that the underlying request may still run to its end, so that nobody expects saved traffic.

Cancelling clears the reference to the caller's listener as well as setting a flag. A listener is often an anonymous class that holds its surrounding screen, so a flag alone would suppress the callback but keep that screen reachable for as long as the request lives. After cancel() only the small wrapper remains reachable through the controller. I keep the flag as well, since a request started without a listener also has a null reference and must not report itself as cancelled from the start.

Threads need some care, because the callback may well run on a different thread from the one that cancels. Both fields are volatile, and each callback copies the listener into a local variable before testing it. Without that copy, a cancel between the test and the call would turn into a NullPointerException. What remains is that a callback which has already taken its copy can still reach the listener. Closing that window would mean holding a lock while running the caller's code, which invites deadlocks, so I document it instead.

A null listener deserves its own decision. Today a null goes to the controller as null, and whatever the controller does with it is its own business. If I always passed the wrapper, the controller would suddenly see a non-null listener and might behave differently. So the wrapper hands over null when it was built with null, and itself otherwise. The caller still gets a usable handle in both cases, whose isCancelled() is false until cancel() is called.

With concrete values, take the two similar-media requests again. Under the present lines, an answer for "a" reaches the first listener whatever the caller would prefer. Under the new lines, the caller calls cancel() on the first handle, its isCancelled() turns true, and a later answer or error for "a" finds no listener and stops there. The handle for "b" still reports false, and its answer arrives as the same list object the controller delivered, because the wrapper passes the argument through untouched.

Existing callers should notice nothing. One of them calls getEnsembleMedia as a plain statement with a null attribute and an inline anonymous listener, and that compiles unchanged when the method returns a value, with the null attribute still passed on as it is. The inline listener also tells me something useful: nothing else needs to hold it, so the controller probably keeps a strong reference, and the wrapper is then just as safe from being collected early. Code compiled separately against the void methods would have to be recompiled, since the return type is part of the method's descriptor.

I leave the body of the class-wide cancel() alone. I considered making it mark every outstanding handle, but that would need tracking, and it would also suppress any callback the controller may deliver when it is cancelled, which some caller may rely on. The consequence is that isCancelled() speaks only about the handle's own cancel(), and the comments on both have to state that so the two are not confused. It still has to be checked that the controller does not compare listener objects between calls, though I think that unlikely.

If the controller rejects a request at once and reports an error before returning, the caller's onError runs before the handle is available. That order is the same as today, because the wrapper forwards immediately and queues nothing. I also do not drop the listener after a first delivery: should the controller ever call twice for one request, both calls go through as they do now, and I do not want to introduce a once-only rule quietly.

Tests should drive the wrapper through a fake controller that records the listener it is given. They should pin down that an uncancelled request forwards both the list and the error, that a cancelled one forwards neither, and that cancelling one handle leaves another delivering. They should also check that a null listener reaches the controller as null while the returned handle is not null, that cancelling twice is harmless, and that the class-wide cancel() leaves isCancelled() false. The comments on the class and on Listener need to mention the new behaviour, since they are where a reader learns what a request does.

@@ -18,7 +18,8 @@
 
 /**
  * Public entry point. Instances are made only by initService, and every call is forwarded to a
- * RecommendationController built on the application context.
+ * RecommendationController built on the application context. Each media request returns a
+ * RequestHandle, with which the caller can give up that request and leave the others running.
  */
 public class Recommendation {
 
@@ -52,28 +53,67 @@
         }
     }
 
-    public void getSimilarMedia(final String contentType,
-                                final List<String> mediaUris,
-                                MediaSimilarRequestAttribute attribute,
-                                OnMediaRecommendationReceivedListener listener) {
-        controller.getSimilarMedia(contentType, mediaUris, attribute, listener);
-    }
-
-    public void getRecommendations(String contentType, MediaRecommendationRequestAttribute attribute,
-                                   OnMediaRecommendationReceivedListener listener) {
-        controller.getRecommendations(contentType, attribute, listener);
-    }
-
-    public void getTrendingMedia(String contentType, MediaTrendingRequestAttribute attribute,
-                                 OnMediaRecommendationReceivedListener listener) {
-        controller.getTrendingMedia(contentType, attribute, listener);
-    }
-
-    public void getEnsembleMedia(String contentType, MediaEnsembleRequestAttribute attribute,
-                                 OnMediaRecommendationReceivedListener listener) {
-        controller.getEnsembleMedia(contentType, attribute, listener);
-    }
-
+    /**
+     * Requests media similar to the given media.
+     *
+     * @param listener notified of the response or the error, unless the request is cancelled first
+     * @return handle to cancel this request alone, never null
+     */
+    public RequestHandle getSimilarMedia(final String contentType,
+                                         final List<String> mediaUris,
+                                         MediaSimilarRequestAttribute attribute,
+                                         OnMediaRecommendationReceivedListener listener) {
+        CancellableListener request = new CancellableListener(listener);
+        controller.getSimilarMedia(contentType, mediaUris, attribute, request.forController());
+        return request;
+    }
+
+    /**
+     * Requests recommended media.
+     *
+     * @param listener notified of the response or the error, unless the request is cancelled first
+     * @return handle to cancel this request alone, never null
+     */
+    public RequestHandle getRecommendations(String contentType,
+                                            MediaRecommendationRequestAttribute attribute,
+                                            OnMediaRecommendationReceivedListener listener) {
+        CancellableListener request = new CancellableListener(listener);
+        controller.getRecommendations(contentType, attribute, request.forController());
+        return request;
+    }
+
+    /**
+     * Requests trending media.
+     *
+     * @param listener notified of the response or the error, unless the request is cancelled first
+     * @return handle to cancel this request alone, never null
+     */
+    public RequestHandle getTrendingMedia(String contentType,
+                                          MediaTrendingRequestAttribute attribute,
+                                          OnMediaRecommendationReceivedListener listener) {
+        CancellableListener request = new CancellableListener(listener);
+        controller.getTrendingMedia(contentType, attribute, request.forController());
+        return request;
+    }
+
+    /**
+     * Requests ensemble media.
+     *
+     * @param listener notified of the response or the error, unless the request is cancelled first
+     * @return handle to cancel this request alone, never null
+     */
+    public RequestHandle getEnsembleMedia(String contentType,
+                                          MediaEnsembleRequestAttribute attribute,
+                                          OnMediaRecommendationReceivedListener listener) {
+        CancellableListener request = new CancellableListener(listener);
+        controller.getEnsembleMedia(contentType, attribute, request.forController());
+        return request;
+    }
+
+    /**
+     * Cancels on the controller, without singling out a request. The handles returned earlier are
+     * not marked as cancelled by this; use RequestHandle.cancel() to give up one request.
+     */
     public void cancel() {
         controller.cancel();
     }
@@ -88,7 +128,8 @@
     }
 
     /**
-     * Base listener for Recommendation requests, notified when a request fails.
+     * Base listener for Recommendation requests, notified when a request fails. No new calls are
+     * made for a request that was cancelled through its RequestHandle.
      */
     public interface Listener {
         /**
@@ -110,6 +151,24 @@
          * @param categories response of the request
          */
         void onMediaRecommendationReceived(List<RecommendationByCategory> categories);
+    }
+
+    /**
+     * Stands for one media request, so that it can be given up without touching the others.
+     */
+    public interface RequestHandle {
+        /**
+         * Stops notifying the listener of this request and releases it. The underlying request
+         * may still run to its end, but its outcome is dropped. A notification that is already
+         * under way on another thread can still arrive. Calling this again has no effect.
+         */
+        void cancel();
+
+        /**
+         * @return true once cancel() was called on this handle; Recommendation.cancel() does not
+         * count
+         */
+        boolean isCancelled();
     }
 
     /**
@@ -245,4 +304,54 @@
             return ERROR_MAP.get(errorId);
         }
     }
+
+    /**
+     * Sits between the controller and the caller's listener, and forwards every notification
+     * until the request is cancelled.
+     */
+    private static class CancellableListener
+            implements OnMediaRecommendationReceivedListener, RequestHandle {
+
+        private volatile OnMediaRecommendationReceivedListener listener;
+        private volatile boolean cancelled;
+
+        CancellableListener(OnMediaRecommendationReceivedListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns null if the caller gave no listener, so the controller still sees that.
+         */
+        OnMediaRecommendationReceivedListener forController() {
+            return listener == null ? null : this;
+        }
+
+        @Override
+        public void onMediaRecommendationReceived(List<RecommendationByCategory> categories) {
+            // Copied first, because cancel() may clear the field on another thread.
+            OnMediaRecommendationReceivedListener target = listener;
+            if (target != null) {
+                target.onMediaRecommendationReceived(categories);
+            }
+        }
+
+        @Override
+        public void onError(Error error) {
+            OnMediaRecommendationReceivedListener target = listener;
+            if (target != null) {
+                target.onError(error);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
